The player can only open the video picked from play history or one the screen names by code. There is no way to move on to the next entry of the loaded playlist when a video ends or the user taps "next", so every screen would have to work out the neighbour itself. The presenter should offer next-video playback and report when the playlist is exhausted.

The presenter keeps the loaded playlist in mCurrentPlayList and the code of the video last sent to the view in mCurrentPlayingCode, exposed through getPlaylist and getCurrentPlayingCode. Nothing ties the two together. To advance, a view would have to take the list, search it for the playing code, step one index forward, call showVideoDetails-like logic on itself and then call requestVideoPlayableUrl. That duplicates playlist knowledge the presenter already owns and invites mistakes, such as stepping past the end or advancing from a code that was only requested but never started.

I want two public methods on the presenter. findNextVideoInPlaylist returns the entry after mCurrentPlayingCode. playNextVideo(forcePlay) shows that entry's details and requests its source URL, returning false when there is nothing to play. Routing through requestVideoPlayableUrl rather than starting a separate chain matters. It keeps the mobile-network alert, the clear() of mSubscriptions that cancels older requests, and the rate/history sync in one path. Since LocalPlayerPresenter2 overrides requestVideoPlayableUrl, the subclass probably gets its own source handling for free through normal dispatch. I deliberately do not reuse findToPlayVideo. It falls back to the first video when no code matches, which would silently restart the playlist instead of signalling the end.

There are several edge cases. mCurrentPlayingCode is set only once a source request returns rates, so before anything plays it is null. I return null then rather than letting TextUtils.equals match a video whose code is also null. The search loop stops one short of the list size, so a match on the last entry yields null, and an empty list yields null as well. If the playing code is no longer in the list after a reload, the result is also null. Because the playing code changes only on success, a call that stops at the mobile alert leaves it untouched, and a later playNextVideo(true) picks the same next video. That is the retry behaviour a user accepting the alert expects.

Nothing else in the class has to change, and existing callers keep their results. loadVideoPlaylist, findTheLatestPlayedVideoToPrepare and the getters are untouched, and the new methods only read the existing fields. A test should pin down these cases. With codes a, b, c and b playing, findNextVideoInPlaylist gives c, and playNextVideo(true) shows c and requests "play" for c. With c playing it returns false and requests nothing. With no playing code, or a playing code absent from the list, it also returns false. With a mobile connection and forcePlay false, the alert is shown and mCurrentPlayingCode stays b.

As an example, the playlist is a, b, c and mCurrentPlayingCode is "a". Today a "next" action has no presenter support at all. With the new lines, findNextVideoInPlaylist returns the video with code "b". playNextVideo(false) on Wi-Fi calls showVideoDetails for b and requestVideoPlayableUrl("b", false), and once rates arrive, mCurrentPlayingCode becomes "b".

@@ -162,6 +162,22 @@
     @Override
     public List<Video> getPlaylist() {
         return mCurrentPlayList;
+    }
+
+    /**
+     * Returns the playlist entry after the video last sent for playback, or null when nothing has
+     * played yet, the playing code is no longer in the playlist, or it is the last entry.
+     */
+    public Video findNextVideoInPlaylist() {
+        if (mCurrentPlayingCode == null) {
+            return null;
+        }
+        for (int i = 0; i < mCurrentPlayList.size() - 1; i++) {
+            if (TextUtils.equals(mCurrentPlayList.get(i).getCode(), mCurrentPlayingCode)) {
+                return mCurrentPlayList.get(i + 1);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -242,6 +258,21 @@
         return mCurrentPlayingCode;
     }
 
+    /**
+     * Moves on to the next playlist video through the same network check, cancellation and history
+     * sync as any other source request. Returns false, requesting nothing, when there is no next
+     * video; the playing code only changes once the new source request returns rates.
+     */
+    public boolean playNextVideo(boolean forcePlay) {
+        Video next = findNextVideoInPlaylist();
+        if (next == null) {
+            return false;
+        }
+        mView.showVideoDetails(next);
+        requestVideoPlayableUrl(next.getCode(), forcePlay);
+        return true;
+    }
+
     @Override
     public String getPlaylistParentCode() {
         // The parent code is read from the first video only; null when no playlist has loaded or
